On the phone login form, typing the last digit of the six-character captcha does nothing by itself. The player must still press the keyboard action or the enter-game button, although nothing is left to fill in.

Let a host opt in, through `setAutoEnterGame(boolean)` on the layout, to having the game entered as soon as the code is complete. It should apply only with an 11-character phone number and a ticked agreement, send a completed code once rather than repeatedly, and put the keyboard away. It is off by default, and hosts that do not enable it must see no difference.

The code field has one way of finishing input at the moment: its editor action listener. It returns early unless the code has exactly 6 characters, then calls `onEnterGame` with the phone and code texts if a listener is set. The comment beside it says the enter-game button submits whatever is typed. Both routes need a deliberate action after the last digit, and nothing in that part of the form reacts to the code text itself becoming complete.

For a captcha that is a wasted step. The code has a fixed length and the form already knows that length, so the sixth character is a clear end of input. I want the layout to be able to act on that, but only when a host asks for it, because `onEnterGame` starts a login and a host may have reasons to keep that behind a tap.

So the switch is a setter next to `setListener`, backed by a boolean that is false unless someone sets it. `PhoneLoginActivity` builds the layout and then calls `setListener` and `setPhone`; another setter fits that sequence. I considered a key in `gameResource`, but its comment describes it as style keys, and whether a login is sent without a tap is a behaviour of the screen rather than a style.

There is a trap in how the new fields are declared. The comment on `gameResource` says it is null until `getContentView` runs, and the base class may well run that from its constructor. Subclass field initialisers execute after the super constructor, so an explicit initialiser could overwrite something set during it. Leaving `mAutoEnterGame` and `mAutoEnteredCode` without initialisers avoids the question, since Java's defaults of false and null are what I need.

To notice the text changing I use `setInputFilter` with a `SimpleLayout.InputListener`, the mechanism the layout already has for watching an input. I install it whether or not the option is on, because the setter may be called after the content is built; the listener consults the flag when it fires. Attaching it to the code field should be harmless, but it is worth confirming that `setInputFilter` imposes nothing specific to phone numbers.

I do not call the host straight from the text callback. A host may answer `onEnterGame` by calling `resetCaptcha`, which sets the field to an empty string, and changing a field's text from inside its own change notification is fragile. Posting a `Runnable` on `mLlCode` lets the change finish first. The price is that the state can move before it runs, so `autoEnterGame` reads the live phone and code texts and checks every condition itself.

Those conditions are the flag, a non-null listener, a code of `CODE_LENGTH` characters, a phone of 11 characters and a ticked agreement. The agreement matters most. `PhoneLoginActivity` passes `isUserAgreementChecked()` to its presenter, so an automatic call without the tick would probably raise a prompt while the player is still typing. Silence is better there; the button remains for anyone who wants to go on.

Sending once needs some memory. A plain boolean that resets when the length drops is not enough: selecting a full code and pasting another goes from 6 characters to 6 with no shorter text in between, and the second code would be ignored. Remembering the code that was sent handles it, because a different code compares unequal while a repeated notification for the same text compares equal and stops.

That memory is cleared as soon as the text has any length other than 6. If a login fails and the player deletes a digit and types it again, the code counts as newly completed and is sent again, which I take to be a deliberate retry. `resetCaptcha` clears it too. The empty text should already trigger the listener, but doing it there means the reset does not depend on how the input reports text set from code.

Take the phone 13800138000, a ticked agreement and the code 48392 with a 0 about to be typed. Today, at five characters, the keyboard action returns false without calling the host; after the 0 the text is 483920 and still nothing happens until the action or the button is pressed. With the option on, five characters only clear the memory, and the sixth posts a check that calls `onEnterGame("13800138000", "483920")`. With the option off, the listener returns at the flag and the sixth digit does as little as it does now.

Now take the same code with the phone 1380013800, which has ten characters. The keyboard action would submit it today, since it looks only at the code length, and it will go on doing so. The automatic path stops at the phone check and does not record the code. The player can fix the number and press the button.

That leaves completing the form in another order: code first, then the tick or the last phone digit. I deliberately do not submit then. Ticking an agreement box and being logged in by that very tap would be surprising, so the trigger is the code becoming complete and nothing else. The setter's comment says so, and it also says that turning the option on does not send a code already typed.

The keyboard goes away before the host is called, through the same `Tools.hideKeyboard` helper the form uses elsewhere, with the context cast to `Activity`. Besides being tidy, this removes the action key the player may be about to press out of habit, which would send the same code a second time. I leave the keyboard action itself unrestricted: if the player reopens the keyboard after a failure, pressing it is an explicit request. The 6 moves into `CODE_LENGTH` so the manual and automatic paths cannot drift apart.

A test should pin the default first: with the option never set, a full code produces no `onEnterGame` call. With it on, a full phone, a tick and a sixth character should give exactly one call once the main looper has drained, and none if the tick or a phone digit is missing. Replacing one full code by another should give a second call, retyping the last digit should send again, and `resetCaptcha` before the posted check runs should result in no call.

@@ -5,7 +5,8 @@
  * setListener. The host calls startTiming after a captcha request to start the code field's
  * countdown. getContentView fills gameResource, mLlphone and mLlCode, so setPhone, startTiming and
  * resetCaptcha need it to have run first. The captcha link is clickable only while the phone text
- * has 11 characters and no countdown is running.
+ * has 11 characters and no countdown is running. With setAutoEnterGame(true) a completed captcha
+ * enters the game by itself, provided the phone has 11 characters and the agreement is ticked.
  */
 package com.landaRen.sdk.platform.module.login.view;
 
@@ -72,6 +73,10 @@
     public interface ActionListener {
         void onCaptcha(String phoneNumber);
 
+        /**
+         * Called by the enter-game button, by the keyboard action on a complete code and, when
+         * setAutoEnterGame is on, by the code becoming complete.
+         */
         void onEnterGame(String phone, String code);
 
         void onGuest();
@@ -101,6 +106,22 @@
     public ImageView mUserAgreementCheck;
 
     /**
+     * Number of characters in a complete captcha.
+     */
+    private static final int CODE_LENGTH = 6;
+
+    // The two fields below have no initialisers on purpose: those would run after the super
+    // constructor and could overwrite values set while it runs.
+    /**
+     * Whether a completed captcha enters the game without a tap; off unless the host asks.
+     */
+    private boolean mAutoEnterGame;
+    /**
+     * The code last sent automatically, or null once the code text has been incomplete again.
+     */
+    private String mAutoEnteredCode;
+
+    /**
      * The base layout gets a height of 596 design units, converted to pixels by getPx.
      */
     public PhoneLoginLayout(Context context, boolean isAgreementAccepted) {
@@ -109,6 +130,15 @@
 
     public void setListener(ActionListener actionListener) {
         mListener = actionListener;
+    }
+
+    /**
+     * Turns automatic entry on or off; it can be called at any time. Only the captcha becoming
+     * complete triggers it: a code that is already typed when this is turned on, or when the
+     * phone or the agreement is completed later, still waits for the enter-game button.
+     */
+    public void setAutoEnterGame(boolean autoEnterGame) {
+        mAutoEnterGame = autoEnterGame;
     }
 
     /**
@@ -265,12 +295,35 @@
                 mListener.onCaptcha(mLlphone.getText());
             }
         });
+        // Always installed, since the host may switch automatic entry on after the form is built.
+        setInputFilter(mLlCode, new SimpleLayout.InputListener() {
+            @Override
+            public void onTextChanged(String s) {
+                if (TextUtils.isEmpty(s) || s.length() != CODE_LENGTH) {
+                    // An incomplete code makes the next complete one count as new, even if it is
+                    // the same code typed again.
+                    mAutoEnteredCode = null;
+                    return;
+                }
+                if (!mAutoEnterGame) {
+                    return;
+                }
+                // Posted so that the host may change the code field from onEnterGame without
+                // doing so inside this text callback.
+                mLlCode.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        autoEnterGame();
+                    }
+                });
+            }
+        });
         mLlCode.setFinishInputListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actId, KeyEvent event) {
                 // The keyboard action submits only a 6-character code, whereas the enter-game
                 // button submits whatever is typed.
-                if (mLlCode.getText().length() != 6) {
+                if (mLlCode.getText().length() != CODE_LENGTH) {
                     return false;
                 }
                 if (mListener != null) {
@@ -482,13 +535,39 @@
 
     /** Clears the entered captcha, so that a new code must be asked for and typed. */
     public void resetCaptcha() {
-        // Only the text is cleared; a running countdown and the link's clickable state are left as
-        // they are.
+        // The text and the memory of the automatically sent code are cleared; a running countdown
+        // and the link's clickable state are left as they are.
         mLlCode.setText("");
+        mAutoEnteredCode = null;
     }
 
     public boolean isUserAgreementChecked() {
         // True only when the tick view is not selected.
         return !mUserAgreementCheck.isSelected();
     }
+
+    /**
+     * Enters the game with the current texts if the whole form is complete and this code has not
+     * been sent automatically yet. Runs a moment after the text change, so it reads everything
+     * afresh.
+     */
+    private void autoEnterGame() {
+        if (!mAutoEnterGame || mListener == null) {
+            return;
+        }
+        String code = mLlCode.getText();
+        if (TextUtils.isEmpty(code) || code.length() != CODE_LENGTH || code.equals(mAutoEnteredCode)) {
+            return;
+        }
+        String phone = mLlphone.getText();
+        // Without a full phone number or the tick nothing is sent and nothing is shown; the
+        // enter-game button stays available.
+        if (TextUtils.isEmpty(phone) || phone.length() != 11 || !isUserAgreementChecked()) {
+            return;
+        }
+        mAutoEnteredCode = code;
+        // Casts the context to Activity, as startTiming does.
+        Tools.hideKeyboard((Activity) getContext());
+        mListener.onEnterGame(phone, code);
+    }
 }
